Simplify how NavCategoryViewHolder resolves a category's background color and label. Today a missing category reaches the default color only because a forced non-null assertion throws inside a try block, and the color key is assembled by replacing a placeholder in a literal. The label lookup buries its own fallback in a verbose null-or-empty branch. The root view is also cast again just to attach the focus listener. Both lookups should read plainly as "the configured value, otherwise the default", so that the fallback rules are easy to check. Colors, labels, lookup keys and public signatures must stay exactly the same.

resolveBackgroundColor computes baseColor with one try block that does three jobs. It builds the key by calling replace on a literal that contains "<id_parent>", it looks the key up through styles.translate, and it parses the result with Color.parseColor. The catch branch then supplies R.color.navigation_category_background. Because category is nullable, the code writes category!! and relies on the resulting exception to reach that same branch. A comment has to explain this, which suggests that the control flow is not clear on its own.

resolveNavLabel has the same intent in a different shape. It reads a label for the user's region, or for appConfig.country when there is no region, and it uses the plain "nav_" key when that label is null or empty. The condition tests for null and emptiness by hand, and the preferred value comes last, in the else branch. Both functions really say "configured value, otherwise default", so I want both to be written that way.

I will therefore give each lookup a private function that returns null when nothing usable is configured, and let the public function apply the default with the elvis operator. For the color, configuredBackgroundColor returns null at once for a null category, and it returns null from the catch branch when the lookup or the parsing fails. The default color then appears once, next to the call. For the label, regionalNavLabel returns null for a missing or empty asset, and resolveNavLabel becomes a single expression.

I considered replacing category!! with a safe call on id_parent followed by an early return. That would also treat a null id_parent as "not configured", whereas today such a value is turned into the text "null" and looked up under that key. Checking only category for null avoids this difference, and a string template renders id_parent the same way as toString does. I also keep catch (e: Exception) as broad as it is. Color.parseColor throws IllegalArgumentException for a malformed string, but narrowing the catch could let other failures escape that end in the default color today.

Take a category whose id_parent is 42, and suppose that translate returns "#2040A0" for "ribbons_42_button_background". Both the present and the new code parse this to 0xFF2040A0, and an unfocused, unselected button then gets 0x802040A0. With a null category, the present code throws at category!!, catches the exception and reads the default color from the resources. The new code returns null from the helper without throwing and reads the same default color. In neither case is translate called.

For the label, take region "mx" and an item with code "movies". If the asset "nav_mx_movies" is an empty string, the present condition is true and the result is the asset "nav_movies". In the new code, takeIf turns the empty string into null and the elvis operator reads "nav_movies" as well. If the regional asset is "Cine", both versions return "Cine" and never read the second key. If "nav_movies" is itself null or empty, it is returned unchanged, as it is today, because the emptiness check applies only to the regional label.

The init block casts binding.root to RelativeLayout only to set onFocusChangeListener, a property that every View has. Presenter.ViewHolder already exposes the view it was constructed with as view, so the listener can be attached there without a cast. This depends on the constructor passing binding.root to the base class, which is the one thing to check before relying on it. BackgroundFocusListener still receives the holder and 0, and its own cast of its owner to NavCategoryViewHolder is unaffected.

Tests should pin down the fallbacks rather than the new structure. For the color, I would cover a valid configured value, an unparseable value and a null category, and assert that translate is not called in the last case. For the label, I would cover a regional value, an empty one and a missing one, as well as a user without a region, where appConfig.country supplies the middle of the key. The signatures of both public functions stay as they are, so no caller has to change.

@@ -29,7 +29,7 @@
     var category: ChildNode? = null
 
     init {
-        (binding.root as RelativeLayout).onFocusChangeListener = BackgroundFocusListener(this, 0)
+        view.onFocusChangeListener = BackgroundFocusListener(this, 0)
         TypefaceProvider.getTypeface()?.let { setTypeface(it, binding.text) }
     }
 
@@ -43,16 +43,8 @@
         focused: Boolean,
         selected: Boolean
     ): Int {
-        val baseColor = try {
-            // Example: id_parent 42 gives key "ribbons_42_button_background". A null category
-            // makes !! throw inside the try, so it also ends in the fallback color.
-            val colorKey = "ribbons_<id_parent>_button_background".replace(
-                "<id_parent>", category!!.id_parent.toString()
-            )
-            Color.parseColor(styles.translate(colorKey))
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.navigation_category_background)
-        }
+        val baseColor = configuredBackgroundColor(category)
+            ?: ContextCompat.getColor(context, R.color.navigation_category_background)
 
         // Unfocused, unselected buttons get alpha 128, about half opacity; for example 0xFF2040A0
         // becomes 0x802040A0.
@@ -60,13 +52,29 @@
         return ColorUtils.setAlphaComponent(baseColor, alpha)
     }
 
-    fun resolveNavLabel(item: ChildNode): String? {
-        val language =
-            appConfig.currentUser?.region ?: appConfig.country
-        val label = styles.getAsset("nav_${language}_${item.code}")
-        return if (label == null || label.isEmpty())
-            styles.getAsset("nav_${item.code}")
-        else
-            label
+    /**
+     * Reads the background color configured for the category's parent.
+     * Returns null when there is no category, or when the lookup or the parsing fails.
+     */
+    private fun configuredBackgroundColor(category: ChildNode?): Int? {
+        if (category == null) return null
+        return try {
+            // Example: id_parent 42 gives key "ribbons_42_button_background".
+            Color.parseColor(styles.translate("ribbons_${category.id_parent}_button_background"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    fun resolveNavLabel(item: ChildNode): String? =
+        regionalNavLabel(item) ?: styles.getAsset("nav_${item.code}")
+
+    /**
+     * Reads the label for the user's region, or for the configured country without one.
+     * Returns null when that label is missing or empty.
+     */
+    private fun regionalNavLabel(item: ChildNode): String? {
+        val region = appConfig.currentUser?.region ?: appConfig.country
+        return styles.getAsset("nav_${region}_${item.code}")?.takeIf { it.isNotEmpty() }
     }
 }
